On the customer screen, the type and city labels can disagree with the rows beneath them. With no connection, picking another customer type changes the label but leaves the previous type's cities and customers in place, and a visit can be started from them. If types or cities never load, the selectors only offer empty pickers. Also, a visit belongs to whatever row sits at the tapped position when the reply arrives. Rows should always match the labels, tapping a selector with nothing loaded should request its data again, and a visit should stay with the tapped customer.

The screen is a chain: type, then city, then customers, then a visit. Each step makes everything after it stale, yet today that invalidation lives mostly in the reply handlers. The type and territory branches of onTaskCompleted clear lists and labels, while the picker callbacks only set the new value and fire a request. If no reply follows, nothing downstream is cleared.

The clearest way to get there is a missing connection. getCustomerTerritoryList returns straight away when isInternetAvailable is false. By then the type picker has already changed tvSelectCustomer, set customerType and saved the type to preferences. The old territories, the old city label, customerTerritory and the rows all survive, and since customerTerritory is still non-null, the guard in onItemClick lets a tap through.

Take type "1" chosen, a city chosen and three customers listed. The user goes offline and picks type "2". Under the present lines the label reads as type "2" and customerType has id "2", but the three rows are still type "1" customers under the old city, and tapping one opens the visit dialog. Under the new lines the same pick empties the rows and the territories, sets customerTerritory to null and puts the city label back to its prompt. A tap then has nothing to act on.

The city picker has the same shape. It writes the new city to the label and to customerTerritory, then calls getCustomersList and leaves the rows alone. That request probably has the same connectivity check as the others, so a skipped request would show one city's name above another city's customers. Emptying the rows at the moment of the pick closes this gap for any reason a reply might not arrive, including the isVisible check that drops replies.

I considered refusing the pick when offline and keeping the old selection. That keeps the labels consistent, but it needs a message to explain why nothing happened, and it only covers the offline case. Clearing at the point of selection covers every missing reply with one rule: choosing a value discards what hung off the previous one. It also fits what the replies already do, since a territory reply clears the same things today.

To make that rule hold in one place, I want a pair of select helpers and a few clear helpers, each calling the next step down. Selecting or clearing a type clears the territories, and clearing territories clears the chosen city and the customers. The pickers and the reply branches then share them. This also fixes a small inconsistency: the territory branch resets the city label today without resetting customerTerritory, whereas the type branch resets both.

Clearing early creates a need for a way back. If the territory request is skipped, the list is empty, and today tapping the city selector would open a picker with nothing in it. I make that tap request the territories again while the list is empty. The type selector gets the same treatment, because an empty type list has no other retry from the selectors. The picker does not open by itself once the data arrives; the user taps again.

That has a visible side effect for a type that really has no cities: tapping the selector repeats the request instead of showing an empty dialog. I find this acceptable, since an empty picker offers nothing to choose. Picking the same type again while offline also clears its rows, where today they would stay. Online, the territory reply clears them anyway, so I do not add a special case for an unchanged type.

There is a related dead end in the chained call. After a type reply restores a saved type, getCustomerTerritoryList is called with showDialog false, because the type request's progress dialog is still up and the territory reply is expected to take it down. If the connection drops between the two, the early return leaves that dialog with nobody to remove it. The offline path should remove it when showDialog is false. When showDialog is true no dialog has been opened yet, so nothing needs removing.

The visit side has a different cause. onItemClick stores a position in selectedPos, and the dialogs and the VISIT_START branch each call adapter.getItem with it later. A position only means something for the contents the adapter has at that instant. If position 0 is customer A when tapped and customer B when the reply is handled, the request went out for A, but the present code saves B locally, clears B's cart rows and opens the visit screen for B. With the customer resolved once at the tap, A is used throughout. The dialogs probably make such a shift rare, but the adapter is filterable, so the result should not depend on timing.

So I pass the Customer through showConductedDialog and confirmDialog as a parameter and keep a field only for the time between sending the start request and its reply. Null then means exactly that no visit request is waiting. Declining the confirmation has nothing to undo, an offline start leaves the field alone, and choosing navigation leaves no pending state behind. The unused customer field, which the type branch only ever sets to null, goes away with selectedPos.

In the VISIT_START branch I take the customer into a local and clear the field before looking at the result. Today a rejected start resets selectedPos, but after an accepted one it keeps pointing at a row. Clearing on every outcome is simpler and changes nothing the user sees, because a further visit begins with another tap. The saved visit id and visit type, the local customer row, the deletions and the move to the visit screen stay in their current order. The dealer flag still depends on type id "3" and is still stored before the request goes out.

Restoring the saved type should keep its outcome. The saved id has to be non-empty and present in the fresh list, and the type is still rebuilt from the saved name and id. With saved id "4" and returned ids 1, 2 and 4, type 4 is selected and its territories are requested, as now. With ids 1 and 2, customerType ends up null and the progress dialog is removed, also as now. Having the lookup return the type or null collapses the three separate places that remove the dialog into one. Preference keys, request parameters and the no-argument constructor that MainHomeActivity uses are untouched.

Tests should pin the invariant more than the helpers. One should pick a type offline after rows are listed and check that the rows, the territories and the city selection are all empty. Another should pick a city offline and check that no old rows remain. A third should change the adapter contents between the tap and the VISIT_START reply and check that the visit opens for the tapped customer. It is also worth checking on a device that the adapter shows an empty list while search text is active, since I rely on the same clear and notify sequence the reply handlers use today.

@@ -4,8 +4,9 @@
  * sends a parameter map through HttpAsyncRequester, and every reply comes back to onTaskCompleted,
  * which branches on the request code. The chain starts in onActivityCreated with the type request.
  * A type reply can restore a saved type and go straight on to the territory request. Dialog
- * callbacks and reply handlers share customerType, customerTerritory, selectedPos and
- * visitCounducted, so the order in which they are set matters.
+ * callbacks and reply handlers share customerType, customerTerritory, visitCustomer and
+ * visitCounducted. Types and territories change only through the select and clear helpers, so the
+ * listed customers belong to the type and city shown on the labels.
  */
 package com.velvotor.minda.fragments;
 
@@ -57,8 +58,8 @@
 import java.util.HashMap;
 
 /**
- * Tapping a list row uses the row position as selectedPos, which later indexes back into the
- * adapter when the visit is confirmed and when the server accepts it.
+ * Tapping a list row resolves it to its Customer once. The dialogs, the visit request and the
+ * reply all work with that customer, whatever the adapter holds by then.
  */
 public class CustomerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -87,8 +88,8 @@
     private CustomerType customerType;
 
     /**
-     * Null until a territory is picked. It is reset to null when types reload, and row taps are
-     * ignored while it is null.
+     * Null until a territory is picked. It is reset to null when types or territories reload and
+     * when a type is picked, and row taps are ignored while it is null.
      */
     private CustomerTerritory customerTerritory;
 
@@ -106,13 +107,11 @@
 
     private MenuItem menuItem;
 
-    private Customer customer;
-
-    /**
-     * A value of -1 means no visit is pending. It is set on a row tap and reset on a negative
-     * confirmation or a failed visit start. The VISIT_START handler returns early while it is -1.
-     */
-    private int selectedPos = -1;
+    /**
+     * The customer whose visit start request is waiting for its reply, or null when no request is
+     * waiting. The VISIT_START handler returns early while it is null.
+     */
+    private Customer visitCustomer;
 
     private AddFloatingActionButton btnAdd;
     /**
@@ -194,14 +193,15 @@
             case R.id.tvSelectTerritory:
                 // Territories are fetched per customer type, so the picker only opens once a type
                 // is set. Otherwise a toast asks the user to pick a customer type first.
-                if (customerType != null) {
+                if (customerType != null && listCustomerTerritory.isEmpty()) {
+                    // Nothing to pick from, for example after an offline type change, so the
+                    // territories are requested again.
+                    getCustomerTerritoryList(customerType.getId(), true);
+                } else if (customerType != null) {
                     SelectCustomerRootDialog dialog = new SelectCustomerRootDialog(activity, listCustomerTerritory) {
                         @Override
                         public void onItemClick(CustomerTerritory item) {
-                            tvSelectTerritory.setText(item.getCustCity());
-                            tvSelectTerritory.setSelected(true);
-                            listViewRetailer.setVisibility(View.VISIBLE);
-                            customerTerritory = item;
+                            CustomerFragment.this.selectTerritory(item);
                             // The city string doubles as the emp_territory parameter. The reply
                             // refills listCustomer through the CUSTOMER_LIST branch.
                             getCustomersList(customerType.getId(), item.getCustCity());
@@ -214,19 +214,22 @@
                 break;
 
             case R.id.tvSelectCustomer:
+                if (listCustomersType.isEmpty()) {
+                    // The types never arrived, so they are requested again instead of showing an
+                    // empty picker.
+                    getCustomerTypeList();
+                    break;
+                }
                 SelectCustomerTypeDialog customerTypeDialog = new SelectCustomerTypeDialog(activity, listCustomersType) {
                     @Override
                     public void onItemClick(CustomerType value) {
-                        tvSelectCustomer.setText(value.getType());
-                        tvSelectCustomer.setSelected(true);
-                        customerType = value;
+                        CustomerFragment.this.selectCustomerType(value);
                         // Saving the type id and name lets the next CUSTOMER_TYPE reply reselect
                         // this type without asking the user again.
                         PreferenceHelper.getInstance(CustomerFragment.this.activity).putCustomerId(customerType.getId());
                         PreferenceHelper.getInstance(CustomerFragment.this.activity).putCustomerType(customerType.getType());
-                        // Passing true shows a progress dialog. The territory reply clears the old
-                        // territory label and the customer list before filling the new
-                        // territories.
+                        // Passing true shows a progress dialog. The old territories and customers
+                        // are already gone, so nothing stale stays if this request is skipped.
                         getCustomerTerritoryList(customerType.getId(), true);
                         dismiss();
                     }
@@ -332,36 +335,31 @@
         // Taps before a territory is chosen are ignored, so no visit can start without one.
         if (customerTerritory == null)
             return;
-        selectedPos = position;
-        showConductedDialog();
-    }
-
-    private void confirmDialog() {
+        // The position is only valid for what the adapter shows right now, so it is turned into
+        // the customer here and not kept.
+        showConductedDialog(adapter.getItem(position));
+    }
+
+    private void confirmDialog(final Customer tappedCustomer) {
         InformationDialog dialog = new InformationDialog(activity, R.string.msg_visit_starting, R.string.dialog_yes, R.string.dialog_no) {
             @Override
             public void onPositiveClicked(DialogInterface dialog) {
                 dialog.dismiss();
                 // Type id "3" sets the dealer flag and any other type clears it. This is stored
                 // before the visit request goes out.
-                if (CustomerFragment.this.adapter.getItem(CustomerFragment.this.selectedPos).getCustTypeId().equals("3")) {
-                    PreferenceHelper.getInstance(CustomerFragment.this.activity).putIsDealer(true);
-                } else
-                    PreferenceHelper.getInstance(CustomerFragment.this.activity).putIsDealer(false);
-                startVisit(CustomerFragment.this.adapter.getItem(CustomerFragment.this.selectedPos));
+                PreferenceHelper.getInstance(CustomerFragment.this.activity).putIsDealer(tappedCustomer.getCustTypeId().equals("3"));
+                startVisit(tappedCustomer);
             }
 
             @Override
             public void onNegativeClicked(DialogInterface dialog) {
                 dialog.dismiss();
-                // Clears the pending position, so no row stays marked for a visit after the user
-                // declines.
-                CustomerFragment.this.selectedPos = -1;
             }
         };
         dialog.show();
     }
 
-    private void showConductedDialog() {
+    private void showConductedDialog(final Customer tappedCustomer) {
         DropDownWithoutSearchDialog countyDialog = new DropDownWithoutSearchDialog(getActivity(), Const.GetBeatVisitConductedType(), "How are you making the visit?") {
             @Override
             public void onItemClick(DropDownBean singleSelectionList) {
@@ -369,8 +367,8 @@
 
                 // option "2" opens navigation to the customer instead of starting a visit
                 if (singleSelectionList.getValue().equalsIgnoreCase("2")) {
-                    double lat = CustomerFragment.this.adapter.getItem(CustomerFragment.this.selectedPos).getCust_lat();
-                    double lng = CustomerFragment.this.adapter.getItem(CustomerFragment.this.selectedPos).getCust_lng();
+                    double lat = tappedCustomer.getCust_lat();
+                    double lng = tappedCustomer.getCust_lng();
                     // Coordinates of exactly 0,0 are treated as no stored location, and the user
                     // gets a toast instead of navigation.
                     if (lat == 0 && lng == 0) {
@@ -380,7 +378,7 @@
                         // The destination comes from getCust_lat_add, not from the numeric lat/lng
                         // checked above. ACTION_VIEW hands the maps URL to whatever app handles
                         // it.
-                        String uri = "http://maps.google.com/maps?daddr=" + CustomerFragment.this.adapter.getItem(CustomerFragment.this.selectedPos).getCust_lat_add();
+                        String uri = "http://maps.google.com/maps?daddr=" + tappedCustomer.getCust_lat_add();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         startActivity(intent);
@@ -390,19 +388,79 @@
                     // Every option other than "2" is recorded as the visit type before the yes/no
                     // confirmation, because startVisit reads this field.
                     visitCounducted = singleSelectionList.getValue();
-                    confirmDialog();
+                    confirmDialog(tappedCustomer);
                 }
             }
         };
         countyDialog.show();
     }
 
+    /**
+     * Makes a type the current one. Territories and customers of the previous type go away at
+     * once, without waiting for a reply.
+     */
+    private void selectCustomerType(CustomerType type) {
+        customerType = type;
+        tvSelectCustomer.setText(type.getType());
+        tvSelectCustomer.setSelected(true);
+        clearTerritories();
+    }
+
+    /**
+     * Makes a territory the current one and shows an empty list until its customers arrive.
+     */
+    private void selectTerritory(CustomerTerritory territory) {
+        customerTerritory = territory;
+        tvSelectTerritory.setText(territory.getCustCity());
+        tvSelectTerritory.setSelected(true);
+        clearCustomers();
+        listViewRetailer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTypeSelection() {
+        customerType = null;
+        tvSelectCustomer.setText(getString(R.string.text_select_customer));
+        tvSelectCustomer.setSelected(false);
+        clearTerritories();
+    }
+
+    private void clearTerritories() {
+        listCustomerTerritory.clear();
+        customerTerritory = null;
+        tvSelectTerritory.setText(getString(R.string.text_select_root));
+        tvSelectTerritory.setSelected(false);
+        clearCustomers();
+    }
+
+    private void clearCustomers() {
+        listCustomer.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type saved in preferences if its id is still in listCustomersType, otherwise
+     * null. Example: saved id "4" with listed ids 1, 2 and 4 gives type 4, and with ids 1 and 2 it
+     * gives null. The type is rebuilt from the saved name and id, not taken from the list entry.
+     */
+    private CustomerType findSavedCustomerType() {
+        String savedId = PreferenceHelper.getInstance(activity).getCustomerId();
+        if (TextUtils.isEmpty(savedId))
+            return null;
+        for (int i = 0; i < listCustomersType.size(); i++) {
+            if (listCustomersType.get(i).getId().equals(savedId)) {
+                return new CustomerType(PreferenceHelper.getInstance(activity).getCustomerType(), savedId);
+            }
+        }
+        return null;
+    }
+
     private void startVisit(Customer customer) {
-        // When offline it returns without any message or progress dialog, and selectedPos stays as
-        // it was.
+        // When offline it returns without any message or progress dialog, and visitCustomer stays
+        // as it was.
         if (!activity.isInternetAvailable()) {
             return;
         }
+        visitCustomer = customer;
         // This progress dialog is removed at the start of the VISIT_START branch in
         // onTaskCompleted.
         Utils.showCustomeProgressDialog(activity, null, false);
@@ -434,6 +492,10 @@
 
     private void getCustomerTerritoryList(String typeId, boolean showDialog) {
         if (!activity.isInternetAvailable()) {
+            // In the chained call the type request's progress dialog is still showing, and no
+            // territory reply will come to remove it.
+            if (!showDialog)
+                Utils.removeCustomeProgressDialog();
             return;
         }
         // False is passed when this is chained from the CUSTOMER_TYPE reply. The type request's
@@ -473,15 +535,9 @@
             case Const.SERVICE_CODE.CUSTOMER_TERRITORY:
                 // A new territory list makes the old territory and customers stale. Both are
                 // cleared, and the label is reset whether or not parsing succeeds.
-                listCustomerTerritory.clear();
-                listCustomer.clear();
-                adapter.notifyDataSetChanged();
-                tvSelectTerritory.setText(getString(R.string.text_select_root));
-                tvSelectTerritory.setSelected(false);
+                clearTerritories();
                 if (pController.isSucess(response)) {
                     activity.pController.parseCustomerTerritoryItems(response, listCustomerTerritory);
-                } else {
-                    tvSelectTerritory.setText(getString(R.string.text_select_root));
                 }
                 Utils.removeCustomeProgressDialog();
                 break;
@@ -501,72 +557,41 @@
             // customer types
             case Const.SERVICE_CODE.CUSTOMER_TYPE:
                 // Reloading types resets the whole chain: types, territories, customers, both
-                // labels and the chosen territory.
+                // labels, the chosen type and the chosen territory.
                 listCustomersType.clear();
-                listCustomerTerritory.clear();
-                listCustomer.clear();
-                adapter.notifyDataSetChanged();
-                tvSelectTerritory.setText(getString(R.string.text_select_root));
-                tvSelectTerritory.setSelected(false);
-                tvSelectCustomer.setText(getString(R.string.text_select_customer));
-                tvSelectCustomer.setSelected(false);
-                customerTerritory = null;
-                customer = null;
+                clearTypeSelection();
+                CustomerType savedType = null;
                 if (pController.isSucess(response)) {
                     activity.pController.parseCustomerTypeItems(response, listCustomersType);
-                    // The saved type is restored only if its id is still in the fresh list.
-                    // Example: saved id "4" with returned ids 1, 2 and 4 restores type 4, and with
-                    // ids 1 and 2 it clears customerType.
-                    if (!TextUtils.isEmpty(PreferenceHelper.getInstance(activity).getCustomerId())) {
-                        boolean isFound = false;
-                        for (int i = 0; i < listCustomersType.size(); i++) {
-                            if (listCustomersType.get(i).getId().equals(PreferenceHelper.getInstance(activity).getCustomerId())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            // The restored type is rebuilt from the saved name and id, not taken
-                            // from the parsed list entry.
-                            customerType = new CustomerType(PreferenceHelper.getInstance(activity).getCustomerType(), PreferenceHelper.getInstance(activity).getCustomerId());
-                            tvSelectCustomer.setText(customerType.getType());
-                            tvSelectCustomer.setSelected(true);
-                            // Chains the territory request without a new progress dialog. The
-                            // current dialog stays up until the territory reply removes it.
-                            getCustomerTerritoryList(customerType.getId(), false);
-                        } else {
-                            customerType = null;
-                            Utils.removeCustomeProgressDialog();
-                        }
-                    } else
-                        Utils.removeCustomeProgressDialog();
+                    savedType = findSavedCustomerType();
+                }
+                if (savedType != null) {
+                    selectCustomerType(savedType);
+                    // Chains the territory request without a new progress dialog. The current
+                    // dialog stays up until the territory reply removes it, or is removed at once
+                    // if the request cannot be sent.
+                    getCustomerTerritoryList(savedType.getId(), false);
                 } else {
                     Utils.removeCustomeProgressDialog();
-                    tvSelectCustomer.setText(getString(R.string.text_select_customer));
-                    tvSelectCustomer.setSelected(false);
-                    tvSelectTerritory.setText(getString(R.string.text_select_root));
-                    tvSelectTerritory.setSelected(false);
-                    customerType = null;
-                    customerTerritory = null;
-                    customer = null;
                 }
                 break;
 
             // visit start
             case Const.SERVICE_CODE.VISIT_START:
                 Utils.removeCustomeProgressDialog();
-                // With no pending selection, the reply is ignored after the progress dialog is
+                // With no visit request waiting, the reply is ignored after the progress dialog is
                 // closed.
-                if (selectedPos == -1)
+                if (visitCustomer == null)
                     return;
+                // This reply settles the request, accepted or not. After a rejected start the user
+                // has to tap a row again to retry.
+                Customer customer = visitCustomer;
+                visitCustomer = null;
                 if (pController.isSucess(response)) {
                     RunningVisit visit = pController.parseRunningVisit(response);
                     if (visit != null) {
                         PreferenceHelper.getInstance(activity).putVisitId(visit.getVisiId());
                         PreferenceHelper.getInstance(activity).putVisit_Type(visitCounducted);
-                        // Looks up the customer again by the stored position, so selectedPos must
-                        // still point to the row the user confirmed.
-                        Customer customer = adapter.getItem(selectedPos);
                         // Saves the customer locally and deletes any distributor and cart rows
                         // stored under its code, so the new visit starts with no leftover order
                         // data.
@@ -578,10 +603,6 @@
                         PreferenceHelper.getInstance(activity).putOneOrderPlace(false);
                         activity.gotoVisitActivity(customer, new CustomerTerritory(customer.getCustTerritory()));
                     }
-                } else {
-                    // A rejected start clears the pending selection. The user has to tap a row
-                    // again to retry.
-                    selectedPos = -1;
                 }
                 break;
         }
